Every counted loop here has its bound fixed in the code, so anyone timing a loop at another length has to add one more near-identical method. Let callers choose the number of passes for the short-cast loop and the float loop. A count that the counter type cannot step through exactly should be refused with a clear error, not hang. Existing methods keep behaving as they do.

The header comment says it plainly: the loops differ only in counter type and fixed bound. Nothing takes a length from the caller, so a run of 1,000 passes with a short cast means writing another method that differs from spinShortInt1 in one number. I want a caller-supplied count for the two counter types where the choice of length is delicate, the int index cast to short and the float index.

These two are delicate because the counter has a ceiling. The comment on spinShortInt1 already warns that the cast wraps with a bound over 32,768 and the loop then never ends. With a fixed bound that keeps the index between 0 and 249 this is only a remark, but once the number comes from outside it becomes a real hazard. A float index has a similar trap: at 16,777,216, adding 1 gives the same float back. So each new method checks its count first and throws IllegalArgumentException with the limit and the offending value in the message. Plain int loops have no such trap at any int bound, so I leave them alone.

I add spinShortInt and spinFloat next to the numbered methods and do not give spinShortInt1 a parameter, because callers probably invoke it without arguments. I also do not route it through the new method: the header promises no calls between methods, and an extra call and check would alter what is being timed. spinFloat takes an int count and copies it into a float before looping, so the check runs on the exact number asked for. Had the parameter been a float, 16,777,217 would round to 16,777,216 before any check could see it, and the loop would quietly make one pass too few.

Both limits are inclusive, and that is worth working through. With a count of 32,768 the last pass has index 32,767, which survives the cast; the increment gives 32,768, the comparison fails and the loop ends. With 32,769 the index 32,768 would be let in, cast to -32,768 and climb again forever, so spinShortInt throws. For spinFloat, 16,777,216 is reached exactly and ends the loop, while 16,777,218 would leave the index stuck at 16,777,216, so it is refused too. A count of 1,000, which today has no method to serve it through a parameter, simply makes 1,000 passes in either one. Zero or a negative count makes none, as the loop condition already implies, and I document that instead of rejecting it.

The header sentence about fixed bounds stops being true, so it has to name the two exceptions. A test should call each method at its limit under a timeout and see it return, then call it one above the limit and expect IllegalArgumentException. A zero and a negative count should return normally. The methods return nothing, so the exact number of passes cannot be asserted from outside; termination and refusal are what can be pinned down.

@@ -1,7 +1,9 @@
 /*
  * Provides five greeting printers, one Date getter, three exception wrappers, and a set of counted
  * empty loops and empty idle methods. There are no fields and no calls between methods, so each
- * runs on its own. The loops differ only in counter type and fixed bound.
+ * runs on its own. The loops differ only in counter type and bound. The bound is fixed except in
+ * spinShortInt and spinFloat, which take it from the caller and refuse one their counter cannot
+ * reach.
  */
 package app.timing9;
 
@@ -108,6 +110,34 @@
   }
 
   /**
+   * Makes count passes, casting index to short in each. A count over 32,768 is refused, since
+   * index would wrap and the loop would not end. Zero or less makes no passes.
+   */
+  public void spinShortInt (int count) {
+    if (count > 32768) {
+      throw new IllegalArgumentException ("count over 32768: " + count);
+    }
+    int index = 0;
+    for (index = 0; index < count; index++) {
+      index = (short)index;
+    }
+  }
+
+  /**
+   * Makes count passes with a float index. A count over 16,777,216 is refused, since adding 1 no
+   * longer changes a float of that size. Zero or less makes no passes.
+   */
+  public void spinFloat (int count) {
+    if (count > 16777216) {
+      throw new IllegalArgumentException ("count over 16777216: " + count);
+    }
+    float bound = count;
+    float index = 0;
+    for (index = 0; index < bound; index++) {
+    }
+  }
+
+  /**
    * Here index stays between 0 and 249, so the cast never changes the count. With a bound over
    * 32,768 it would wrap and the loop would not end.
    */
